One malformed entry in a share-link page breaks the whole page. If the server sends an empty, null or non-numeric file type, direct-link flag or secure flag, parsing throws out of the callback. Entries appended before it are never shown, the empty-folder view is not updated, and the app probably crashes. A bad entry should be handled on its own while the rest of the page loads normally.

The loop turns each ItemFromSharelinkResponse into a MediaItem. The size field already has a guard: a failed Long.parseLong is logged and stored as 0. The next three numeric fields have none. getFileType, getDirectlink and getSecure each go straight into Integer.parseInt, so any value that is not a clean integer, null included, throws NumberFormatException. Nothing catches it inside onChanged. By that point pageIndex has already been incremented and earlier entries of the page are already in activity.items. The empty-view check and the notifyDataSetChanged call never run, so the list and the screen disagree. Because this is a LiveData observer, the exception probably reaches the main thread and takes the activity down.

The three fields do not all carry the same weight. The existing comment says rotation, the file type, is what the tap and long-press listeners use to tell files from folders. Putting 0 there the way size does would give the entry a type the server never sent, and a file might then be opened as a folder or the other way round. So an entry whose file type cannot be parsed is logged and skipped with continue. It is never added to items, and the rest of the page goes on. orientation and sortOrder only hold the direct-link and secure flags. For those, falling back to 0 and logging matches what size already does, and the entry stays visible. I put that fallback in a small private static helper so the two lines stay readable and follow the file's existing printStackTrace style. I catch only NumberFormatException, because that is all Integer.parseInt throws for bad text or null. Broader failures should not be hidden here.

Skipping happens before activity.items.add, so a page made entirely of bad entries leaves items unchanged. The later size check then still decides the empty view correctly. The adapter refresh now runs after every non-null page, as it should. The rest of the loop does not change. The comment above the parsing lines becomes false, so I rewrite it to describe the new fallbacks.

Take an entry with fileType "1", directlink "" and secure "0". Today Integer.parseInt("") throws and the whole callback aborts. With the change, orientation becomes 0 and sortOrder 0, the item is added, and the adapter is refreshed. Take another entry with fileType null. Today it throws. With the change, that entry alone is skipped and the next entry in the page is processed. A page of well-formed entries gives exactly the same items as before.

A test should feed a list that mixes a valid entry, one with a non-numeric directlink and one with a null file type. It should check that items grows by two, that the second of those items has orientation 0, that emptyFolderView is GONE and that the active adapter was notified. A second case with only the null-type entry should leave items empty and make the empty view VISIBLE.

@@ -71,11 +71,20 @@
                 item.height = FileUtils.getFileIcon(mimeType, item.folder);
                 item.key = ((ItemFromSharelinkResponse) response.get(i)).getLinkcode();
                 item.preview = ((ItemFromSharelinkResponse) response.get(i)).getL() == null ? "" : ((ItemFromSharelinkResponse) response.get(i)).getL();
-                // Unlike size, these three values are parsed with no fallback. rotation, the file
-                // type, is what the tap and long-press listeners use to tell files from folders.
-                item.rotation = Integer.parseInt(((ItemFromSharelinkResponse) response.get(i)).getFileType());
-                item.orientation = Integer.parseInt(((ItemFromSharelinkResponse) response.get(i)).getDirectlink());
-                item.sortOrder = Integer.parseInt(((ItemFromSharelinkResponse) response.get(i)).getSecure());
+                // rotation, the file type, is what the tap and long-press listeners use to tell
+                // files from folders, so an entry whose file type is null or not a number is
+                // skipped rather than shown with a guessed type.
+                try {
+                    item.rotation = Integer.parseInt(((ItemFromSharelinkResponse) response.get(i)).getFileType());
+                } catch (NumberFormatException ex) {
+                    ex.printStackTrace();
+                    continue;
+                }
+
+                // Like size, a direct-link or secure flag that is null or not a number is stored
+                // as 0.
+                item.orientation = parseIntOrZero(((ItemFromSharelinkResponse) response.get(i)).getDirectlink());
+                item.sortOrder = parseIntOrZero(((ItemFromSharelinkResponse) response.get(i)).getSecure());
                 activity.items.add(item);
             }
 
@@ -103,6 +112,15 @@
 
     }
 
+    private static int parseIntOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
     public SharedFolderCallback(FolderSharedActivity activity) {
         this.activity = activity;
     }
